The simulated SDK answers many calls by putting up a message dialog and doing one thing when the tester confirms. Each of those calls spells out the whole callback class again, so a one-line answer sits inside half a dozen lines of scaffolding, and what differs between exit, bind, unbind, customer service and the rest is hard to see. State that dialog pattern once, so each call reads as its message and its answer. Nothing a tester or the game sees may change: same dialog texts, same callbacks with the same values, still only upon confirmation.

Ten methods here have the same shape. They call `DialogFactory.showDialog` with a string, hand it an anonymous `DialogFactory.MsgCallback`, override `confirm()`, and put their real work inside. The methods are `gameEvent`, `exit`, `submitExtraData`, `openAchievementSystem`, `openCustomerService`, `openEvaluationSystem`, `socialPlugin`, `bindAccount`, `unBindAccount` and `openVerify`. Only the message and the body of `confirm()` differ from one to the next.

The cost is in reading. In `exit` the informative parts are the title and `SDKHelper.exitSuccess()`, yet the statement takes seven lines. `bindAccount` and `unBindAccount` look like the same block twice, and one has to compare them closely to see that one ends in `bindAccSuccess` and the other in `unBindAccSuccess`. For a stand-in whose whole value is showing which callback answers which call, that is the wrong thing to bury.

So I want one private method that takes the message and the action to run on confirmation, and owns the anonymous `MsgCallback`. I call it `showConfirm`. It passes the string straight to `DialogFactory.showDialog` and its `confirm()` only runs the action. Every one of the ten methods then becomes a single call to it.

For the action I use `Runnable`. `confirm()` takes no arguments and returns nothing, which is exactly what `Runnable.run()` offers, so a new interface would only add a name to learn. It is in the standard library under `java.lang`, so no import is needed either.

The obvious alternative is to drop the helper and pass a lambda directly to `DialogFactory.showDialog`. I avoid that because it relies on `MsgCallback` being an interface with a single abstract method, and on the compiler picking the right `showDialog` if there are several. The present code proves only that `MsgCallback` can be subclassed anonymously by overriding `confirm()`. Keeping that one anonymous class inside the helper asks nothing new of the dialog class.

Lambdas at the call sites do need the Java 8 language level. The present code already depends on it: `bindAccount` takes a plain `int type`, not marked `final`, and uses it inside the anonymous class, which older language levels reject. `openAchievementSystem` does the same with `param`. So the lambdas should compile under the settings this code already needs, and every captured parameter is already effectively final because it is captured today.

The point I have to be careful about is when things are evaluated. Today the message is built before the dialog appears, while the work inside `confirm()` happens only on confirmation. With the helper the string is still an ordinary argument, computed at the call, and the lambda body still runs only when `confirm()` is invoked. In `openCustomerService`, for instance, `param.getType()` is still read at confirmation and not at opening.

Take `bindAccount(activity, 3)`. Under the present lines the dialog text is the bind prefix followed by 3, and confirming calls `SDKHelper.bindAccSuccess(accountOfType(3))`. Under the new lines the helper receives the same text, and its `confirm()` runs a lambda that makes the same call with the same 3. If nobody confirms, neither form calls `bindAccSuccess`.

Take also `openAchievementSystem` with a param whose type is the text abc. Now, confirmation calls `openAchievementSystemCallback` with -1, status 0 and the param's text, as the comment there explains. Afterwards the arguments are the same, because the expression moves unaltered into the lambda. With type 5 the first argument is 5 in both forms. The comment goes along with the call, since it still explains a result that is not obvious.

`submitExtraData` keeps its condition outside the helper. Only codes 1 and 2 reach the dialog, so a code of 3 still shows nothing. I leave that test where it is and replace just the statement inside it, because the filter belongs to that method and has no business in a shared dialog helper. `gameEvent` is the other special case: its `confirm()` is empty on purpose, so it passes an empty lambda. An overload without an action would save a few characters for a single caller and is not worth a second method.

`openEvaluationSystem` and `openVerify` have longer bodies, and I keep them inline as block lambdas. The first still builds the view intent and starts it only if something resolves it. The second still builds the fixed JSON with verified 200, age 17 and isAdult 1, logs it and passes it on with status 200. Moving either into its own method would separate a dialog from its only answer. The local names `intent` and `jsonObject` do not clash with any parameter, which matters because a lambda shares its scope with the enclosing method, whereas an anonymous class does not.

I notice that `openEvaluationSystem` uses the same dialog prefix as `openAchievementSystem`. It looks like a copied string, but it is text a tester sees, and this work promises not to alter texts, so it stays as it is. If it is wrong, it deserves its own decision.

No public signature moves. The adapter for users calls `openAchievementSystem`, `openCustomerService` and `bindAccount`, and the share adapter calls `socialPlugin`, all through `getInstance()`, and those calls compile and behave as before. The helper is private and static since it touches no instance state, in line with `accountOfType`, which sits right after `unBindAccount`.

A test should pin the pairing of message and answer for each method. With `DialogFactory` and `SDKHelper` replaced by recording doubles, it would open each dialog, check the text, check that no callback has fired yet, then confirm and check the callback with its arguments. The cases most worth having are bind against unbind, where a slip would be easiest to miss, a non-numeric achievement type giving -1, `submitExtraData` with code 3 opening nothing, and `gameEvent` reporting nothing after confirmation.

@@ -208,37 +208,34 @@
     }
 
 
-    public void gameEvent(Activity activity, SubmitExtraDataParams submitExtraDataParams, String exInfo) {
-        // Shows the event and its extra info for inspection only; confirming reports nothing back.
-        DialogFactory.showDialog(submitExtraDataParams.toString() + "/exInfo:"+exInfo,
+    /**
+     * Shows msg in a message dialog and runs onConfirm when the tester confirms it; no other
+     * outcome is handled.
+     */
+    private static void showConfirm(String msg, final Runnable onConfirm) {
+        DialogFactory.showDialog(msg,
                 new DialogFactory.MsgCallback() {
                     @Override
                     public void confirm() {
+                        onConfirm.run();
                     }
                 });
     }
 
+    public void gameEvent(Activity activity, SubmitExtraDataParams submitExtraDataParams, String exInfo) {
+        // Shows the event and its extra info for inspection only; confirming reports nothing back.
+        showConfirm(submitExtraDataParams.toString() + "/exInfo:"+exInfo, () -> { });
+    }
+
     public void exit(Activity context) {
         // exitSuccess fires only on confirm; dismissing the dialog gives no callback.
-        DialogFactory.showDialog("模拟退出游戏",
-                new DialogFactory.MsgCallback() {
-                    @Override
-                    public void confirm() {
-                        SDKHelper.exitSuccess();
-                    }
-                });
+        showConfirm("模拟退出游戏", () -> SDKHelper.exitSuccess());
     }
 
     public void submitExtraData(Activity context, final SubmitExtraDataParams params) {
         // Only codes 1 and 2 open the dialog; any other code returns at once with no callback.
         if (params.getCode() == 1 || params.getCode() == 2) {
-            DialogFactory.showDialog(params.toString(),
-                    new DialogFactory.MsgCallback() {
-                        @Override
-                        public void confirm() {
-                            SDKHelper.submitDataSuccess(params);
-                        }
-                    });
+            showConfirm(params.toString(), () -> SDKHelper.submitDataSuccess(params));
 
         }
     }
@@ -269,80 +266,54 @@
     }
 
     public void openAchievementSystem(Activity activity, AchievementParams param) {
-        DialogFactory.showDialog("模拟打开成就系统：" + param.toString(),
-                new DialogFactory.MsgCallback() {
-                    @Override
-                    public void confirm() {
-                        // A type that is not a number reaches the callback as -1, so 5 gives 5 and
-                        // abc gives -1; the status is always 0 and the payload is the param's
-                        // text.
-                        SDKHelper.openAchievementSystemCallback(typeOf(param.getType()), 0, param.toString());
-                    }
-                });
+        showConfirm("模拟打开成就系统：" + param.toString(), () -> {
+            // A type that is not a number reaches the callback as -1, so 5 gives 5 and abc gives
+            // -1; the status is always 0 and the payload is the param's text.
+            SDKHelper.openAchievementSystemCallback(typeOf(param.getType()), 0, param.toString());
+        });
     }
 
     public void openCustomerService(Activity activity, CustomerServiceParam param) {
-        DialogFactory.showDialog("模拟打开客服系统：" + param.toString(),
-                new DialogFactory.MsgCallback() {
-                    @Override
-                    public void confirm() {
-                        // Same shape as the achievement answer: parsed type or -1, status 0, the
-                        // param's text.
-                        SDKHelper.openCustomerServiceCallback(typeOf(param.getType()), 0, param.toString());
-                    }
-                });
+        showConfirm("模拟打开客服系统：" + param.toString(), () -> {
+            // Same shape as the achievement answer: parsed type or -1, status 0, the param's text.
+            SDKHelper.openCustomerServiceCallback(typeOf(param.getType()), 0, param.toString());
+        });
     }
 
 
     public void openEvaluationSystem(final Activity activity, String json_msg) {
-        DialogFactory.showDialog("模拟打开成就系统：" + json_msg,
-                new DialogFactory.MsgCallback() {
-                    @Override
-                    public void confirm() {
-                        // Points a view intent at the store page for this app's own package.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                        // Starting only when some activity can handle the intent avoids an
-                        // ActivityNotFoundException on devices without a store app.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+        showConfirm("模拟打开成就系统：" + json_msg, () -> {
+            // Points a view intent at the store page for this app's own package.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+            // Starting only when some activity can handle the intent avoids an
+            // ActivityNotFoundException on devices without a store app.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        });
     }
 
 
     public void socialPlugin(Activity context, SocialParams params) {
-        DialogFactory.showDialog("模拟社会化：" + params.toString(),
-                new DialogFactory.MsgCallback() {
-                    @Override
-                    public void confirm() {
-                        // Always reports success with code 0 once confirmed.
-                        SDKHelper.socialSuccess(0);
-                    }
-                });
+        showConfirm("模拟社会化：" + params.toString(), () -> {
+            // Always reports success with code 0 once confirmed.
+            SDKHelper.socialSuccess(0);
+        });
     }
 
     public void bindAccount(Activity activity, int type) {
-        DialogFactory.showDialog("模拟绑定账户：绑定账户类型：" + type,
-                new DialogFactory.MsgCallback() {
-                    @Override
-                    public void confirm() {
-                        // The result carries only the type the dialog was opened with.
-                        SDKHelper.bindAccSuccess(accountOfType(type));
-                    }
-                });
+        showConfirm("模拟绑定账户：绑定账户类型：" + type, () -> {
+            // The result carries only the type the dialog was opened with.
+            SDKHelper.bindAccSuccess(accountOfType(type));
+        });
     }
 
     public void unBindAccount(Activity activity, int type) {
-        DialogFactory.showDialog("模拟解绑账户：解绑账户类型：" + type,
-                new DialogFactory.MsgCallback() {
-                    @Override
-                    public void confirm() {
-                        // Unbinding answers exactly like binding, with the same one-field result.
-                        SDKHelper.unBindAccSuccess(accountOfType(type));
-                    }
-                });
+        showConfirm("模拟解绑账户：解绑账户类型：" + type, () -> {
+            // Unbinding answers exactly like binding, with the same one-field result.
+            SDKHelper.unBindAccSuccess(accountOfType(type));
+        });
     }
 
     /** The bind and unbind answer: the account type the dialog was given. */
@@ -532,20 +503,16 @@
     }
 
     public void openVerify(final Activity activity,String  msg) {
-        DialogFactory.showDialog("模拟打开实名认证：" + msg,
-                new DialogFactory.MsgCallback() {
-                    @Override
-                    public void confirm() {
-                        // Fixed answer matching what the login dialog stores for age 17: verified
-                        // 200, age 17, isAdult 1, reported with status 200.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("verified" ,200);
-                        jsonObject.addProperty("age" ,17);
-                        jsonObject.addProperty("isAdult" ,1);
-                        LogUtil.e(jsonObject.toString());
-                        SDKHelper.openVerifyCallback(200,jsonObject.toString());
-                    }
-                });
+        showConfirm("模拟打开实名认证：" + msg, () -> {
+            // Fixed answer matching what the login dialog stores for age 17: verified 200, age 17,
+            // isAdult 1, reported with status 200.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("verified" ,200);
+            jsonObject.addProperty("age" ,17);
+            jsonObject.addProperty("isAdult" ,1);
+            LogUtil.e(jsonObject.toString());
+            SDKHelper.openVerifyCallback(200,jsonObject.toString());
+        });
     }
 
     public void logout(Activity activity) {
